BottomSheetNavigator.currentState() builds a new SheetFlows on every call, although the two flows inside it only change when a different NavigatorState is attached. The sheet content calls it while composing, so every recomposition of an open sheet allocates a short-lived wrapper and looks up the attached state again.

Make repeated calls cheap: as long as the same state stays attached, callers should get the same SheetFlows instance back without a new allocation. Attaching another state must still give that state's flows, and calling currentState() before anything is attached must fail as it does today.

currentState() is a one-line function that evaluates SheetFlows(state.backStack, state.transitionsInProgress). Every call therefore reads the navigator's state property twice, reads one flow from each result, and allocates a wrapper around them. The sheet content picks its effect key with viewModel.currentState().selectionFlow whenever expanded is true, so the wrapper is dropped as soon as one field has been read. That expression runs during composition, and a sheet's content probably recomposes often while entries move in and out, which makes this the path worth trimming.

The wrapper carries no information that varies between calls. As far as I know the navigation library, backStack and transitionsInProgress are each created once per NavigatorState and keep their identity; what changes is the value inside the flows. The right lifetime for a SheetFlows is therefore one attachment, and onAttach is the single place in this class where an attachment begins. I build the wrapper there, keep it in a private field called attachedFlows, and let currentState() return that field.

The alternative is to fill the field lazily inside currentState(). A plain lazy value would be wrong, because it would keep the first state's flows after a second onAttach. A lazy version that compares the current state with the remembered one would be correct, but it needs a second field and still goes through the state property on each call. Building in onAttach costs one small allocation per attachment, even if the sheet is never composed, and leaves the read path with a field read and a null check.

The order inside onAttach matters. Today super.onAttach(state) runs first and expandedState.value = true runs last, so that readers only touch state once the host is attached. I assign attachedFlows between the two. A reader that is invalidated by the write to expandedState then finds the wrapper for the state that has just been attached, never the one from an earlier attachment. If the assignment came after the write, a reader could see true and still pick up old flows, so I spell this out in the comment there and in the KDoc of expandedState.

Before any attachment, attachedFlows is null. Returning null or an empty wrapper would change the contract, since today the read of the state property fails on a navigator that is not attached. I keep that by falling back to SheetFlows(state), which reads the same property and so throws the same exception. The fallback result is not stored, because storing from two places would blur the rule that only onAttach decides which flows are current.

With one state A attached and currentState() called three times, the present line creates three SheetFlows objects and reads the state property six times. Afterwards onAttach creates one object, and the three calls return it without reading state at all. If state B is then attached, the present line starts returning wrappers around B's flows on the next call. The new code does the same, because onAttach replaces the field before it sets expandedState. In both cases contentFlow and selectionFlow are the same flow objects as before, so an effect keyed on selectionFlow restarts no more and no less often.

The construction now happens in two places, so I give SheetFlows a secondary constructor that takes a NavigatorState and maps backStack to contentFlow and transitionsInProgress to selectionFlow. The primary constructor with the two flows stays as it is, so code that calls it keeps working. The one difference a caller can notice is that two calls now return the same object. Sharing it is safe because both fields are vals and the class holds nothing else.

A test should attach a NavigatorState and assert that two calls to currentState() return the same instance, and that its contentFlow and selectionFlow are the state's own backStack and transitionsInProgress. It should then attach a second state and assert that the result is a different instance holding the second state's flows. A last case should call currentState() on a fresh navigator and expect the IllegalStateException that the library's state property throws, while expanded is still false.

@@ -20,6 +20,9 @@
     /**
      * Stays false until onAttach sets it; SheetContentRunner checks it before reading content
      * from state.
+     *
+     * onAttach stores the flows of the new state before it sets this, so a reader that is
+     * invalidated by the write gets the matching flows from currentState().
      */
     val expandedState: MutableState<Boolean> =
         ComposerUtils.createState(false, EmptyComposerKey.NEVER_EQUAL) as MutableState<Boolean>
@@ -45,8 +48,10 @@
 
     override fun onAttach(state: NavigatorState) {
         // super runs first, so the host is attached before expandedState turns true and content
-        // readers read state.
+        // readers read state. attachedFlows is replaced between the two, so those readers never
+        // get the flows of a previously attached state.
         super.onAttach(state)
+        attachedFlows = SheetFlows(state)
         expandedState.value = true
     }
 
@@ -62,12 +67,35 @@
     @JvmField
     val expanded: MutableState<Boolean> = expandedState
 
-    /** The attached navigator state's flows as kind 15 reads them (read only once expanded is true). */
-    fun currentState(): SheetFlows = SheetFlows(state.backStack, state.transitionsInProgress)
+    /**
+     * Flows of the attached navigator state, or null before the first onAttach. Only onAttach
+     * writes it, so it always belongs to the state that was attached last.
+     */
+    private var attachedFlows: SheetFlows? = null
+
+    /**
+     * The attached navigator state's flows as kind 15 reads them (read only once expanded is true).
+     *
+     * This runs during composition, so it returns the same instance until another state is
+     * attached instead of allocating one per call.
+     */
+    fun currentState(): SheetFlows {
+        // Without an attached state, reading state here throws.
+        return attachedFlows ?: SheetFlows(state)
+    }
 }
 
 /** A navigator state's back stack (contentFlow) and transitions in progress (selectionFlow). */
 class SheetFlows(
     @JvmField val contentFlow: kotlinx.coroutines.flow.StateFlow<List<NavBackStackEntry>>,
     @JvmField val selectionFlow: kotlinx.coroutines.flow.StateFlow<Set<NavBackStackEntry>>
-)
+) {
+    /**
+     * Takes both flows from [state]. They are the state's own flow objects, so one instance
+     * stays current for as long as that state is attached.
+     */
+    internal constructor(state: NavigatorState) : this(
+        state.backStack,
+        state.transitionsInProgress
+    )
+}
